When a page fetch fails and recording that failure itself throws, the page loader is never released, although the task is already finished and the manager lets go of it. The loader should be released on the error path whether or not the failure could be recorded. Every exception met on the way should still be logged and reported to the crash reporter as it is today.

On the error path, `manager.reportFetchFailure()` and `manager.releaseLoader()` sit one after the other in a single try. If the first throws, control jumps straight to the catch, which logs with the `fetchError` prefix, calls `CrashReporter.logException` and returns. The finally then sets `manager.startTask` to null. The manager has dropped the task at that point, but nothing here has released the loader. The comment inside that try admits as much, while the class comment says that both paths release the loader, so the promise breaks in exactly the case where cleanup matters most.

The cause is only the shared try: releasing does not use any result of reporting, so there is no reason for it to depend on reporting succeeding. I give each call its own try and catch. Swapping the two calls would also get the loader released, but then a failing release would suppress the failure report, and it would change the order on the normal path, where reporting may probably rely on the loader still being there. Moving the release into a nested finally would work too, but an exception from the release would then replace the one from reporting unless I caught it separately anyway. Separate tries match how the timeout cancel just above is already isolated.

The early return needs care. Today any exception from either call ends the method after the finally has run, and I want that to hold. A local boolean, `failed`, is set in both catches and checked once after both steps, so the return still happens inside the outer try and `startTask` is still cleared. Both catches keep the `fetchError` prefix, because a release failure on this path is logged under it today and I see no need to alter the text.

Take a `reportFetchFailure` that throws an IllegalStateException with message "closed". At present that logs `fetchError` plus "closed", reports the exception, returns, and `releaseLoader` is never called. With the new lines the log and the crash report are the same, `releaseLoader` is then called once, and the method returns. If reporting succeeds and `releaseLoader` throws "busy", both versions log `fetchError` plus "busy", report it once and return. If both throw, the old code records only the first exception; the new code records both, in order, so two log entries and two crash reports can come from one callback.

`JsFetchTask` hands this callback to a `WebPageLoader` when it builds one, and nothing about that construction has to change. What still has to be checked is that `releaseLoader` copes with a report that stopped halfway; if it does not, its exception is caught all the same. Tests should pin down that a throwing report is followed by exactly one release, that `startTask` is null in every combination, and that a double failure reports both exceptions. The class comment should state the guarantee too.

@@ -2,8 +2,9 @@
  * Receives the page loader's result for a JsFetchTask and applies it to that task's DscManager. On
  * success it copies the refresh interval, order, enabled flag and JS signals from the manager's
  * webFetcher into the manager, each in its own try so one failing getter does not stop the others.
- * On error it records a fetch failure. Both paths first cancel the manager's timeout, then release
- * the loader, and clear startTask in a finally so the manager no longer holds this task.
+ * On error it records a fetch failure; if recording throws, the loader is released all the same.
+ * Both paths first cancel the manager's timeout, then release the loader, and clear startTask in a
+ * finally so the manager no longer holds this task.
  */
 package app.input.touch;
 
@@ -42,16 +43,28 @@
                 AppLogger.error(tag, errorMsg);
             }
 
+            // Reporting and releasing have a try each, so a failed report still releases the loader.
+            boolean failed = false;
             try {
-                // releaseLoader shares this try, so if reporting throws the loader is not released
-                // here; the exception is logged and reported, and the return skips the rest of the
-                // method once the finally has run.
                 manager.reportFetchFailure();
+            } catch (Exception e) {
+                String errorMsg = fetchError + e.getMessage();
+                AppLogger.error(tag, errorMsg);
+                CrashReporter.logException(e);
+                failed = true;
+            }
+
+            try {
                 manager.releaseLoader();
             } catch (Exception e) {
                 String errorMsg = fetchError + e.getMessage();
                 AppLogger.error(tag, errorMsg);
                 CrashReporter.logException(e);
+                failed = true;
+            }
+
+            // After either failure, skip the rest of the method once the finally has run.
+            if (failed) {
                 return;
             }
         } finally {
